The budget summary repeats the same type test and fully qualified cast each time it needs only the group entries of its list. The total, the all-checked test, the hidden-state restore and check-all each spell it out, and not even in the same form. That buries the short rule each method really has and makes it easy for one of them to drift. Decide what counts as a group in one place for these four and let each read as its own rule. Results, ordering and recorded state must stay exactly as they are for every caller.

The four methods in question all work on a list whose declared element type is the plain RaldeVexEntry of this package, while the things they need, such as the receipt flag, the details and the hidden flag, are reached through the model class that has the same simple name. So each of them walks the list, tests the type, casts, and only then does its own job. The cast line is long enough that the actual rule underneath is the last thing one notices.

The forms also differ. The total compares the instanceof result with false and continues, the hidden-state restore negates the test and continues, and the all-checked test and check-all wrap their bodies in a positive if. All three spellings mean the same thing, but a reader has to confirm that each time. If the idea of a group ever changes, six places have to change together, and nothing in the code would complain if one were forgotten.

The obvious shortcut would be to import the model class and shorten the casts. That does not work well here, because the simple name is already taken by the entry type of this package, which the list itself uses. An import would silently give the short name a different meaning throughout the class. The long name has to stay somewhere, so the aim is to have the test and the cast written once for these methods and leave only a loop variable declaration in each of them.

I considered a small helper that casts a single entry and returns null for anything else. It would centralise the test, but every loop would still need a null check and a continue, which is nearly the same shape as today. Collecting the matching entries into a list, in list order, removes the branch from the callers altogether. I therefore add a private collectGroups that returns the groups of the current list, and the four methods iterate over that.

The price is one short-lived ArrayList per call. There is also a slight difference in the all-checked test: today it stops looking at entries as soon as it meets an unchecked group, whereas afterwards the type test has run over the whole list before the first check mark is read. The type test has no side effects, so the answer cannot differ, and a month's worth of entries is probably small enough that the extra pass does not matter. I prefer that to a custom iterator, which would be more code than the duplication it replaces.

Take a list holding one entry that is not a group and one receipt group whose details have the amounts 300 and null. Today the total skips the first entry through its continue, then adds 300 and 0, and returns "300". With the new loop the first entry never enters the collected list, the receipt group is handled by the same inner lines, and the result is again "300". With an empty list both versions leave the total at 0.

For the all-checked test, take a checked group with one checked and one unchecked detail. Both versions pass the group check, reach the second detail and return false. If the list holds only entries that are not groups, today's loop finds nothing to object to and returns true; the new loop runs over an empty list and also returns true. The bulk edit screen uses that answer to set its select-all checkbox, so this corner has to survive unchanged.

Check-all writes as well as reads, so identity matters there. The collected list holds the same entry objects, not copies, which means setChecked still lands on the entries in the summary's own list. The ids still go into groupChecked and itemChecked in the same order, with the group recorded before its details. The hidden-state restore likewise keeps its point count comparison and its lookup in receiptChecked as they are. A null entry fails instanceof in the old loops and in the new method alike, and a group whose details are null still fails where it fails now.

I leave the any-checked test alone on purpose. Its comment says it is true if any entry is checked, so it must look at entries of every type, and feeding it only groups would change its answer. The restore of check marks probably deserves a separate look too, since I would first want to be sure that nothing it does for other entry types matters. Keeping to the four methods where the substitution is exact makes the result easy to verify.

A test should use a mixed list with a non-group entry placed before and after the groups. It should pin the total, the all-checked answer with one unchecked detail and with no groups at all, and the fact that check-all marks every group and detail while leaving the other entries untouched. For the hidden-state restore it is enough to check that a group with the receipt point count and no recorded id ends up not hidden, and that a group with another point count keeps its flag.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * The entries of the current list that are of the model's group class, in list order. The
+     * returned list is new, but it holds the same entry objects.
+     */
+    private List<jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry> collectGroups() {
+        List<jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry> groups = new ArrayList<>();
+        for(RaldeVexEntry item : items) {
+            if(item instanceof jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) {
+                groups.add((jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) item);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
      * True if any entry is checked, or any detail of a group entry is checked. Groups
      * with null details are skipped here.
      */
@@ -130,10 +145,7 @@
      */
     public String getTotal() {
         int total = 0;
-        for(RaldeVexEntry item : items) {
-            if(item instanceof jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry == false) continue;
-
-            jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry group = (jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) item;
+        for(jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry group : collectGroups()) {
             if (group.isReceipt()) {
                 for (AccountEntry i : group.getSubItems()) {
                     total += (i.getAmount() != null ? i.getAmount() : 0);
@@ -173,16 +185,12 @@
      * in containsChecked.
      */
     public boolean isAllChecked() {
-        for(RaldeVexEntry item : items) {
-            if(item instanceof jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) {
-                jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry group = (jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) item;
-                if (!group.isChecked()) return false;
-
-                for (AccountEntry accountItem : group.getSubItems()) {
-                    if (!accountItem.isChecked()) return false;
-                }
-            }
-
+        for(jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry group : collectGroups()) {
+            if (!group.isChecked()) return false;
+
+            for (AccountEntry accountItem : group.getSubItems()) {
+                if (!accountItem.isChecked()) return false;
+            }
         }
         return true;
     }
@@ -197,9 +205,7 @@
     public void restoreHiddenState() {
         // Only groups whose point count equals the receipt input method's int value are touched.
         // Their hidden flag is read from receiptChecked by item id and is false when absent.
-        for(RaldeVexEntry item : items) {
-            if(!(item instanceof jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry)) continue;
-            jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry group = (jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) item;
+        for(jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry group : collectGroups()) {
             if(group.getPointCount().equals(AppConstants.InputMethod.RECEIPT.getIntValue())) {
                 group.setHidden(receiptChecked.get(group.getItemId(), false));
             }
@@ -231,16 +237,13 @@
     public void checkAll() {
         // Marks each group and its details checked and records every id as true.
         // restoreCheckedState can then reproduce the all-checked state on a later list.
-        for(RaldeVexEntry item : items) {
-            if(item instanceof jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) {
-                jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry  group = (jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) item;
-                group.setChecked(true);
-                groupChecked.put(group.getItemId(), true);
-
-                for (AccountEntry i : group.getSubItems()) {
-                    i.setChecked(true);
-                    itemChecked.put(i.getItemId(), true);
-                }
+        for(jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry group : collectGroups()) {
+            group.setChecked(true);
+            groupChecked.put(group.getItemId(), true);
+
+            for (AccountEntry i : group.getSubItems()) {
+                i.setChecked(true);
+                itemChecked.put(i.getItemId(), true);
             }
         }
     }
